When a pinch zooms the explanation image past its limits (below 0.8 or above 2.5), the correction is applied later and never drawn. The over-zoomed image stays on screen until the next touch. The limits should take effect on the same move that crosses them.

In the ZOOM branch of ACTION_MOVE, the scale limits are checked inside a Runnable posted to img_test. That Runnable runs only after the current event is handled, which means after center and setImageMatrix have already shown the unclamped matrix. It reads the scale from img_test.getImageMatrix(), and when it finds scaleX out of range it post-scales the field matrix. Nothing calls setImageMatrix afterwards, so the corrected matrix is not shown until the next touch event. If the pinch has already ended by then, that next event is the next gesture. There is a second risk: if several moves are handled before the posted checks run, every check reads the same view matrix and applies its factor to matrix again. That probably shrinks the image further than the limit intends. In a test that drives onTouch directly, the posted check may never run at all, so the clamp cannot be observed.

The fix is to run the same check synchronously, right after matrix is rebuilt from savedMatrix and scaled by tScale. The check then reads the scale from matrix itself instead of the view. The rest of onTouch already calls center and setImageMatrix after the switch, so the clamped result is shown on the same event. The thresholds and target values stay as they are: below 0.8 the image goes to 0.81, above 2.5 it goes to 2.5, and mode becomes NONE in both cases. scaleX and scaleY are still assigned as before. The alternative is to keep the posted check and call setImageMatrix inside it. That would still show one wrong frame and keep the repeated-application problem, so I drop the post.

Here are two examples from a savedMatrix scale of 1.0. Fingers that start 100 px apart and move to 300 px give tScale 3.0. Today the view shows scale 3.0 and matrix only becomes 2.5 later, without being drawn. With the change, the scale becomes 3.0 × (2.5/3.0) = 2.5 and is shown immediately. Fingers that go from 200 px to 120 px give 0.6, which is clamped at once by 0.81/0.6 = 1.35 to 0.81.

center only translates, so it does not disturb the clamped scale. scaleX cannot be zero here, because both moveDistance and dist are above 10. A test should pinch past 2.5 and check the image matrix's x scale right after that ACTION_MOVE, with no looper run in between. It should also check that mode becomes NONE.

@@ -182,38 +182,30 @@
                     float moveDistance = space2Point(event);
 
                     if (moveDistance > 10f) {
-                        // The posted check runs after this event has been handled and reads the
-                        // scale of the view's image matrix. Below 0.8 it scales toward 0.81, and
-                        // above 2.5 it scales back to 2.5; both cases end the pinch by setting
-                        // mode to NONE. For example, scaleX 3.0 gives zoom2 = 2.5 / 3.0 ≈ 0.833.
-                        img_test.post(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                Matrix m = img_test.getImageMatrix();
-                                float[] values = new float[9];
-                                m.getValues(values);
-                                // values[0] and values[4] are the x and y scale entries of the 3x3
-                                // matrix.
-                                scaleX = values[0];
-                                scaleY = values[4];
-                                if (scaleX < 0.8) {
-                                    mode = NONE;
-                                    float zoom2 = 0.81f / scaleX;
-                                    matrix.postScale(zoom2, zoom2, mid.x, mid.y);
-                                } else if (scaleX > 2.5) {
-                                    mode = NONE;
-                                    float zoom2 = 2.5f / scaleX;
-                                    matrix.postScale(zoom2, zoom2, mid.x, mid.y);
-                                }
-                            }
-                        });
-
                         matrix.set(savedMatrix);
                         // Fingers 200 px apart at the start and 300 px apart now give tScale 1.5
                         // around mid.
                         float tScale = (moveDistance / dist);
                         matrix.postScale(tScale, tScale, mid.x, mid.y);
+
+                        // The scale is checked on the new matrix before it is shown. Below 0.8 it
+                        // scales toward 0.81, and above 2.5 it scales back to 2.5; both cases end
+                        // the pinch by setting mode to NONE. For example, scaleX 3.0 gives
+                        // zoom2 = 2.5 / 3.0 ≈ 0.833.
+                        float[] values = new float[9];
+                        matrix.getValues(values);
+                        // values[0] and values[4] are the x and y scale entries of the 3x3 matrix.
+                        scaleX = values[0];
+                        scaleY = values[4];
+                        if (scaleX < 0.8) {
+                            mode = NONE;
+                            float zoom2 = 0.81f / scaleX;
+                            matrix.postScale(zoom2, zoom2, mid.x, mid.y);
+                        } else if (scaleX > 2.5) {
+                            mode = NONE;
+                            float zoom2 = 2.5f / scaleX;
+                            matrix.postScale(zoom2, zoom2, mid.x, mid.y);
+                        }
                     }
                 }
                 break;
